In the petrol report filter, ticking every item in either grid one at a time leaves the select-all row unticked, although unticking a single item clears it. The select-all row should become ticked once the last remaining item is ticked, so that it always reflects the user's taps.

Each grid's tap handler flips `item.isSelect` and then branches on whether the tapped row is the "ALL" entry. Tapping "ALL" copies its new state to every row. Tapping any other row touches "ALL" only when that row has just become unticked, and it can only set "ALL" to false. Nothing handles the opposite direction, so a user who ticks every row by hand sees a full grid with an empty select-all row. The comment in the series handler even states this as the rule. The next tap on "ALL" then changes nothing except "ALL" itself, where the user may well expect it to clear the grid.

I want the non-"ALL" branch to derive the sentinel's state from the other rows after every tap, rather than add a second condition for the ticking case. "ALL" becomes true exactly when every other row has `isSelect == true`. This still covers unticking, because the tapped row is itself in the list and is now false. Recomputing is simpler than keeping a count of ticked rows, which would have to be kept in step with the select-all branch. The lists feed a filter sheet, so one pass per tap should be cheap.

Take a series grid with "ALL", "XY24ABC" and "XY24DEF", all unticked. Tapping "XY24ABC" and then "XY24DEF" leaves "ALL" false today. With the new rule, "ALL" stays false after the first tap and turns true after the second. Unticking "XY24ABC" afterwards sets "ALL" to false under both rules.

A null `isSelect` counts as unticked, which matches the `?: false` in the toggle. Both grids need the same rule, and the comment on the series handler has to follow it. One visible consequence is that the filter handed to the report probably now carries the ticked "ALL" entry in this case, just as it does after a tap on "ALL" itself; I still have to check that the report treats the two alike. A test should tick all rows singly in each grid, expect "ALL" to be ticked only after the last one, then untick one and expect it to clear.

@@ -461,17 +461,18 @@
             InventoryPublishEntity::class.java,
             ItemInventoryFilterBinder { item ->
                 item.isSelect = !(item.isSelect ?: false)
-                // Ticking ALL sets every item, itself included, to its new state. Unticking any
-                // other item unticks ALL. Ticking every other item one by one does not re-tick
-                // ALL.
+                // Ticking ALL sets every item, itself included, to its new state. After a tap on
+                // any other item, ALL is ticked exactly when every other item is ticked, so
+                // ticking the last one ticks ALL and unticking any one unticks it.
                 if (item.inventoryItemCode == "ALL") {
                     allInvSeries.forEach {
                         it.isSelect = item.isSelect
                     }
                 } else {
-                    if (item.isSelect == false) {
-                        allInvSeries.find { it.inventoryItemCode == "ALL" }?.isSelect = false
-                    }
+                    val isAllSelected = allInvSeries.all {
+                        it.inventoryItemCode == "ALL" || it.isSelect == true
+                    }
+                    allInvSeries.find { it.inventoryItemCode == "ALL" }?.isSelect = isAllSelected
                 }
                 // Full refresh, since a single tap can change many rows.
                 adapterInvSeries.notifyDataSetChanged()
@@ -498,9 +499,10 @@
                         it.isSelect = item.isSelect
                     }
                 } else {
-                    if (item.isSelect == false) {
-                        allInventories.find { it.inventoryItemCode == "ALL" }?.isSelect = false
-                    }
+                    val isAllSelected = allInventories.all {
+                        it.inventoryItemCode == "ALL" || it.isSelect == true
+                    }
+                    allInventories.find { it.inventoryItemCode == "ALL" }?.isSelect = isAllSelected
                 }
                 adapterInventories.notifyDataSetChanged()
             },
